When the app is reopened from the recent-apps list, Android can deliver the original intent again. Start-up then treats an old deeplink, shortcut or share as a new one, and the splash screen cannot tell it otherwise. Let callers of `initialize` mark such a launch, so that start-up ignores the stale entry point but otherwise runs normally. Existing calls must keep their current behaviour.

`initialize` takes a context and three optional entry-point values: `deeplinkData`, `shortcutMode` and `shareIntentData`. Nothing in its signature says whether those values are fresh. On Android, a task reopened from the recent-apps list can be started again with the intent that first created it, and the system marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `SplashActivity` passes its intent's URI, launch mode and extras positionally, so a link opened yesterday can arrive today looking exactly like a new one. The user wanted the app back, and is probably taken to the old link instead.

The fact that separates the two cases belongs to the intent, which `initialize` never receives. I therefore add a boolean parameter, `launchedFromHistory`, and leave reading the flag to the caller. The activity could instead pass null for all three values, but then every caller would need to know that rule, and start-up policy would move out of the class that owns it. Passing the whole `Intent` would tie `initialize` to more than it needs, since it already takes the extracted values.

When the parameter is true, `initialize` calls itself with only the context and returns that result. The defaults make all three entry-point values null and `launchedFromHistory` false, so the call recurses exactly once. This matters because the entry point is used twice: the deeplink repository prepares for it before the global data layer loads, and it is handled after the repositories start. Guarding only the handling would leave a preparation for something that never follows. Returning at the top, before the stored user is read, covers both uses and runs no start-up step twice.

Take a deeplink URI with a null shortcut and null extras. Under the present lines, a reopened launch passes that URI through start-up just as the first launch did. Under the new lines, the same call with `launchedFromHistory = true` becomes `initialize(context)`, so the URI goes no further. With false, or with the argument left out, the guard is skipped and the URI is used as it is now. A non-empty shortcut or a share bundle is dropped in the same way. The parameter comes last and defaults to false, so the four-argument positional call in `SplashActivity` still compiles and gets what it gets today. That activity still has to pass the flag before users notice a difference.

The class comment describes the entry-point steps as unconditional, so it needs a sentence about this case. A test should pass a deeplink with `launchedFromHistory = true` and check that the deeplink repository is asked neither to prepare for it nor to handle it, while global data is initialized once and onboarding is still checked. The same deeplink without the argument should still be both prepared and handled. Repeating the marked case with a shortcut and with a share bundle would pin down that all three values are ignored.

@@ -4,7 +4,8 @@
  * repository prepare for any incoming entry point before the global data layer loads. A
  * global-data error ends start-up early; otherwise six repositories start in parallel, the entry
  * point is handled, onboarding is checked and an SSO session is set from a positive stored
- * expiration.
+ * expiration. A launch marked as reopened from the recent-apps list runs the same start-up, but
+ * its entry point is neither prepared for nor handled.
  */
 package com.nordetia.android.legacy.data.viewmodel
 
@@ -55,12 +56,28 @@
         return userRepository.isLoggedIn()
     }
 
+    /**
+     * Runs start-up and returns where the app should go next. At most one of [deeplinkData],
+     * [shortcutMode] and [shareIntentData] is acted on as the entry point.
+     *
+     * @param launchedFromHistory true when the activity was reopened from the recent-apps list, in
+     * which case Android can deliver the original intent again. The three entry-point values are
+     * then stale, so all of them are ignored and start-up runs as for a plain launch. Callers can
+     * read this from Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the flags of their intent.
+     */
     suspend fun initialize(
         context: Context,
         deeplinkData: Uri? = null,
         shortcutMode: String? = null,
-        shareIntentData: Bundle? = null
+        shareIntentData: Bundle? = null,
+        launchedFromHistory: Boolean = false
     ): SplashScreenInitializationResult {
+        if (launchedFromHistory) {
+            // Start over without any entry point, so that the stale one is skipped both in the
+            // preparation before the global load and in the handling after it.
+            return initialize(context)
+        }
+
         // With no stored user the base URL is left unchanged, so a first launch keeps whatever URL
         // is already configured.
         val user = userRepository.getUser()
